The promotional material test only ever taps the third picture of the six-picture sample, so it only shows that the image pager opens on a middle page. Nothing checks the two ends. An off-by-one in the tapped index or in the "n/total" indicator would first show up on the first or last picture, and that stays untested. I want the test class to also open the first and the last picture of that sample. Each should arrive at its own page with the right indicator, and paging back from the last page to the first should update the indicator too.

Today the single test loads the promotional list, takes row 3, and confirms its grid holds six pictures. It then calls `clickRow(grid, 2)`, reads the intent sent to `ImagePagerActivity`, and checks three things in it: six entries under "image_urls", an "image_index" of 2, and a started pager reading "3/6". After that it moves the pager to index 5 and expects "6/6". This pins down a middle tap and a forward move to the end, and nothing else.

The weak spot is at the edges. The test's own comment says the sent index is zero-based while the indicator counts from one. A position 2 tap cannot tell a correct conversion apart from some wrong ones. For example, a handler that clamped the index away from zero, or an indicator computed from the wrong end, would still read "3/6" in the middle. Tapping position 0 must give an "image_index" of 0 and an indicator of "1/6". Tapping position 5 must give 5 and "6/6". Those two taps are where an off-by-one error shows.

The sequence tap → read intent → check extras → start activity is the part I would otherwise copy three times, so I pull it into a private helper, `openPicture`. It takes the list activity, the grid and a position. It clicks that grid row, fetches the opened `ImagePagerActivity` intent, checks that "image_urls" carries as many entries as the grid has rows and that "image_index" equals the position, and returns the pager started from that intent. The existing test then calls it with position 2. Its "3/6" and "6/6" checks stay as they are. The URL count is still checked against six, because the test asserts `count(grid)` is 6 just before the tap. So no check gets weaker; the literal 6 is replaced by a count that is already pinned to 6.

For the new cases I add a second test method rather than extending the first one. The first one already walks one sample through its grid, toggle, pager and share dialog, and its story reads well as it is. There is also a practical reason. `opened` probably returns the next intent started from the list activity, and I do not want to depend on whether it consumes that intent. So the new test builds a fresh `PromotionalMaterialActivity` for each tap. A small helper, `pictureGrid`, returns the grid of row 3 so those builds do not repeat the list lookup. Both helpers are instance methods, because `row`, `count`, `clickRow`, `opened` and `start` come from `ShopTestBase` and I make no assumption about them being static.

Concretely, the first activity taps position 0. `openPicture` asserts 6 URLs and index 0, and the started pager must read "1/6". The second activity taps position 5. The extras must be 6 URLs and index 5, and the indicator must read "6/6". Then I call `setCurrentItem(0)` on the `ViewPager` and expect "1/6". This mirrors the existing forward move from 2 to 5 with a backward move from 5 to 0, so the indicator is exercised in both directions and at both bounds.

Row 0 has no pictures and its grid is hidden. Tapping into it would not open a pager, so it offers no edge case for this purpose. I leave its existing visibility check alone and add nothing there. The share dialog and the full-text toggle are also untouched; this change is only about where the pager lands.

The header comment describes the class as following one sample row from its grid to the pager and the share dialog. Once a second method exists, that is no longer the whole picture, so I extend it with a sentence about opening the first and last pictures separately. The comment above the old tap still describes what the helper checks for position 2, so it stays correct as written.

What the new test pins down, then, is this: for the six-picture sample, tapping index i sends index i and all six addresses, and the pager shows (i+1)/6 for i equal to 0 and 5. It also pins down that paging from the last page back to index 0 brings the indicator to "1/6". No new imports are needed. `ViewPager`, `GridView`, `ListView`, `Intent` and `ArrayList` are already imported.

@@ -2,7 +2,8 @@
  * Checks the promotional material screen against the data of the server object from the base
  * class. Rows are built directly through the list's adapter with the ShopTestBase helpers, and
  * screens the app opens are started from the intents it sends. One sample row is followed from its
- * picture grid and full-text toggle to the image pager, and then to its share dialog.
+ * picture grid and full-text toggle to the image pager, and then to its share dialog. Its first and
+ * last pictures are also opened on their own, to check that the pager starts on the tapped page.
  */
 package com.brimeza.rrd_user;
 
@@ -51,12 +52,7 @@
 
         // Tapping the third picture sends all six picture addresses and the zero-based index 2 to
         // the pager, whose indicator counts from one, so it reads "3/6".
-        clickRow(grid, 2);
-        Intent pager = opened(a, ImagePagerActivity.class);
-        ArrayList<?> urls = (ArrayList<?>) pager.getSerializableExtra("image_urls");
-        assertEquals(6, urls.size());
-        assertEquals(2, pager.getIntExtra("image_index", -1));
-        ImagePagerActivity images = start(ImagePagerActivity.class, pager);
+        ImagePagerActivity images = openPicture(a, grid, 2);
         assertEquals("3/6", text(images, R.id.image_pager_indicator));
         ((ViewPager) images.findViewById(R.id.pager)).setCurrentItem(5);
         // Moving the pager to index 5 updates the indicator to the last page.
@@ -69,4 +65,38 @@
         share.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("微信启动", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void firstAndLastPicturesOpenThePagerOnTheirOwnPages() {
+        // The first picture sends index 0, which the indicator shows as the first page.
+        PromotionalMaterialActivity a = Robolectric.buildActivity(PromotionalMaterialActivity.class).setup().get();
+        ImagePagerActivity first = openPicture(a, pictureGrid(a), 0);
+        assertEquals("1/6", text(first, R.id.image_pager_indicator));
+
+        // The last picture sends index 5 and opens on page six; paging back to index 0 reads "1/6".
+        PromotionalMaterialActivity b = Robolectric.buildActivity(PromotionalMaterialActivity.class).setup().get();
+        ImagePagerActivity last = openPicture(b, pictureGrid(b), 5);
+        assertEquals("6/6", text(last, R.id.image_pager_indicator));
+        ((ViewPager) last.findViewById(R.id.pager)).setCurrentItem(0);
+        assertEquals("1/6", text(last, R.id.image_pager_indicator));
+    }
+
+    /** The picture grid of the fourth sample, the one with six pictures. */
+    private GridView pictureGrid(PromotionalMaterialActivity a) {
+        ListView list = a.findViewById(R.id.id_normallistview_listview);
+        return row(list, 3).findViewById(R.id.id_gridview);
+    }
+
+    /**
+     * Taps the picture at the given position and starts the image pager from the intent it sends,
+     * after checking that every picture address and the tapped zero-based index were passed on.
+     */
+    private ImagePagerActivity openPicture(PromotionalMaterialActivity a, GridView grid, int position) {
+        clickRow(grid, position);
+        Intent pager = opened(a, ImagePagerActivity.class);
+        ArrayList<?> urls = (ArrayList<?>) pager.getSerializableExtra("image_urls");
+        assertEquals(count(grid), urls.size());
+        assertEquals(position, pager.getIntExtra("image_index", -1));
+        return start(ImagePagerActivity.class, pager);
+    }
 }
